The home screen repeats the same teardown, wiring and navigation code in several places. The code that destroys and clears the interstitial is written out twice, once when the screen is destroyed and once when it returns to the foreground. Six buttons are bound by the same find-view-then-set-listener pattern. Five static navigate methods each call launchActivity on their own. Any change to interstitial cleanup, button binding or home-screen navigation has to be copied to every site, and copies drift apart. Each concern should live in one place, with behaviour and the public navigate methods unchanged.

Today the lionScreen teardown appears twice. In onDestroy it is a null check, a call to destroy and a reset to null. In onResume the same three steps run inside the destroyAgain branch, before TuiaAdLoader.loadScreen assigns a fresh interstitial. The two copies match now. Nothing ties them together, though. If the cleanup ever needs another step, for example detaching a callback, it has to go into both places. Missing one copy would leak an interstitial on one path but not the other.

I will move those three steps into a private instance method, releaseScreen. onDestroy and onResume will both call it. The lionFloat block in onDestroy stays inline. It has a single call site, and giving it its own helper would add code without removing any repetition.

The comment in onResume says the previous interstitial is destroyed before the new one loads, so at most one is held. It stays true, because releaseScreen runs on the line right before the loadScreen assignment. I will reword it to name releaseScreen so it still points at what does the destroying. The javadoc on destroyAgain and on lionScreen describes when work happens, not how the teardown is written, so both remain accurate.

The button wiring in initData is the second repeated pattern. Six lines each look up a view by id and set an OnClickListener on it, and only the id and listener class change. A small private bindClick(int viewId, View.OnClickListener listener) cuts each line down to the two things that actually vary. That needs an import of android.view.View. The listener classes must already implement View.OnClickListener, since they are passed to setOnClickListener today, so their types fit the new parameter without a cast. The order of binding stays launcher, wallpaper, icons, photo, emo_ji, settings, the same as now.

The third repetition is the group of static navigate methods. navigateToLauncher, navigateToDeskIcons, navigateToPhotoIcons, navigateToEmoji and navigateToSettings all have the same body, activity.launchActivity(activityClass). The javadoc even says they behave the same way. The listener classes in app.ui.activity call them by name, for instance MainActivity.navigateToEmoji(activity, EmojiActivity.class) and MainActivity.navigateToSettings(activity, SettingsActivity.class). So the names and signatures must stay exactly as they are.

One option would be to collapse them into a single public method and change the listeners. That reaches outside this class and breaks the existing callers. Instead, each named method will forward to one private static navigateTo(MainActivity, Class<?>), and only navigateTo calls launchActivity. If home-screen navigation later needs something extra, such as a transition or a check before leaving, it goes in one place. The named entry points stay as stable hooks for the listeners. I will keep navigateTo private so the public surface of the class does not grow.

I considered something more data-driven, such as an array of id and listener pairs walked in a loop. Each listener is built with this and has its own concrete type, so a table would need either an extra factory interface or reflection. Either one is heavier than the six short bindClick lines, and neither reads more clearly.

I also considered merging the navigate methods into bindClick by passing a target class per button. The wallpaper button uses WallpaperStorageClickListener, which does not go through any navigate method here, and the listeners are owned outside this class. So the two concerns stay separate.

Now behaviour on concrete paths. The first onResume after creation has destroyAgain false. Before and after the change, nothing happens in that branch and lionScreen stays null. After a pause, destroyAgain is true. Suppose lionScreen holds an interstitial A. The present code destroys A, sets the field to null, then assigns the result of loadScreen, call it B. With releaseScreen, A is destroyed and cleared inside the helper, and then B is assigned on the next line, so the field ends up holding B as before. If lionScreen is already null at that point, the null check inside releaseScreen skips destroy, as the inline check does now.

For onDestroy, take lionFloat non-null and lionScreen holding B. Today the float is destroyed and nulled, then B is destroyed and nulled. After the change the float block is unchanged and releaseScreen does the same to B, so both fields end null.

Navigation is equally direct. navigateToPhotoIcons(activity, PhotoIconsActivity.class) calls activity.launchActivity(PhotoIconsActivity.class) now. Afterwards it calls navigateTo with the same arguments, which makes that same call.

Some things need care. lionScreen and lionFloat stay public fields with the same names, because the existing tests read main.lionScreen and main.lionFloat directly. They probably assert null after onDestroy and non-null after a pause and resume, and both results hold. releaseScreen and bindClick are private instance methods, and navigateTo is private static, so no subclass or outside caller gains or loses anything. The header comment still describes the class correctly: the navigate methods still forward to launchActivity with the class the caller passes, now through one shared step.

A test should pin down three things. First, a pause followed by a resume while an interstitial is held destroys the old one and leaves a new non-null one in lionScreen. Second, onDestroy leaves both fields null whether or not an interstitial was ever loaded. Third, each of the five navigate methods launches exactly the class it is given. Ideally a test also clicks each of the six buttons after initData and checks that the right listener fires, which confirms that bindClick attached every listener to the intended id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.check.ox.sdk.LionTbScreen;
@@ -56,6 +57,14 @@
             lionFloat.destroy();
             lionFloat = null;
         }
+        releaseScreen();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field so a later load starts from
+     * an empty slot.
+     */
+    private void releaseScreen() {
         if (lionScreen != null) {
             lionScreen.destroy();
             lionScreen = null;
@@ -79,12 +88,9 @@
         super.onResume();
         if (destroyAgain) {
             destroyAgain = false;
-            // The previous interstitial is destroyed before the new one loads, so at most one is
-            // held.
-            if (lionScreen != null) {
-                lionScreen.destroy();
-                lionScreen = null;
-            }
+            // releaseScreen destroys the previous interstitial before the new one loads, so at most
+            // one is held.
+            releaseScreen();
             lionScreen = TuiaAdLoader.loadScreen(this, "tuia_interstitial", new MainInterstitialAdCallback(this));
         }
     }
@@ -99,35 +105,46 @@
         TuiaAdLoader.loadWall(this, "tuia_float", lionFloat, new MainFloatAdCallback(this));
         //ბანერი
         AdLoader.loadBannerAd(this, banner_container, "bottom_banner", new MainBannerAdCallback(this));
-        findViewById(R.id.launcher).setOnClickListener(new MainLauncherClickListener(this));
-        findViewById(R.id.wallpaper).setOnClickListener(new WallpaperStorageClickListener(this));
-        findViewById(R.id.icons).setOnClickListener(new MainDeskIconsClickListener(this));
-        findViewById(R.id.photo).setOnClickListener(new MainPhotoIconsClickListener(this));
-        findViewById(R.id.emo_ji).setOnClickListener(new MainEmojiClickListener(this));
-        findViewById(R.id.settings).setOnClickListener(new MainSettingsClickListener(this));
+        bindClick(R.id.launcher, new MainLauncherClickListener(this));
+        bindClick(R.id.wallpaper, new WallpaperStorageClickListener(this));
+        bindClick(R.id.icons, new MainDeskIconsClickListener(this));
+        bindClick(R.id.photo, new MainPhotoIconsClickListener(this));
+        bindClick(R.id.emo_ji, new MainEmojiClickListener(this));
+        bindClick(R.id.settings, new MainSettingsClickListener(this));
     }
 
     /**
-     * All five navigate methods behave the same way; only the caller decides which screen class is
-     * opened.
+     * Attaches a click listener to the view with the given id in the main layout.
      */
-    public static void navigateToLauncher(MainActivity activity, Class<?> activityClass) {
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the given screen class from the home screen. All five navigate methods forward here;
+     * only the caller decides which screen class is opened.
+     */
+    private static void navigateTo(MainActivity activity, Class<?> activityClass) {
         activity.launchActivity(activityClass);
     }
 
+    public static void navigateToLauncher(MainActivity activity, Class<?> activityClass) {
+        navigateTo(activity, activityClass);
+    }
+
     public static void navigateToDeskIcons(MainActivity activity, Class<?> activityClass) {
-        activity.launchActivity(activityClass);
+        navigateTo(activity, activityClass);
     }
 
     public static void navigateToPhotoIcons(MainActivity activity, Class<?> activityClass) {
-        activity.launchActivity(activityClass);
+        navigateTo(activity, activityClass);
     }
 
     public static void navigateToEmoji(MainActivity activity, Class<?> activityClass) {
-        activity.launchActivity(activityClass);
+        navigateTo(activity, activityClass);
     }
 
     public static void navigateToSettings(MainActivity activity, Class<?> activityClass) {
-        activity.launchActivity(activityClass);
+        navigateTo(activity, activityClass);
     }
 }
